The message list test covers only one setup: a stored unread message mixed in with the server's two. Nothing checks the plain case where nothing was stored before. In that case the badge should stay hidden, and the two server messages, which fall on different days, should each show their own date header. The stored message's row is never opened, and after a notification refetch only the row count is checked. The test should also confirm the order and that nothing becomes unread again. The shared steps (finding the badge, opening the list and waiting) should be written once.

The single test builds the main activity and the More tab, then finds the bottom bar's badge. It clicks the message list title and checks that the list is declared singleTop. It then idles up to 100 times until the list adapter reports three rows. The three rows come from one message stored earlier, titled "Old rates", and the two the server supplies, "Sign in daily" and "New rates". The assertions pin the newest-first order and the date header rule: the first two rows share 2024-05-02, so the second row's date view is GONE. They also pin the reader intent for the third row, the count after a notification redelivers an intent, and the badge clearing on return.

The gaps follow from that single setup. The header rule is only ever tested when the stored message sits between the two server rows. The case where two neighbouring rows fall on different days is covered only by the third row, whose predecessor is the stored message. With nothing stored, "Sign in daily" and "New rates" become neighbours on different days. The list must then show a date on both. A header rule that compared against the wrong row, or only hid headers, could still pass today.

The badge is only checked with a message stored. The test never shows that it stays hidden when nothing is stored. The final assertion after the round trip does establish that zero unread gives a GONE badge. So the same expectation holds from the start when nothing was saved, and I can assert it there without guessing.

Only the third row is clicked, so only a server-supplied row is proven to carry its title and content into InfoReadActivity. The stored row reaches the adapter through the database rather than the fetch. It deserves the same check, and its title and content are known: "Old rates" and "Rates before May.".

After `newIntent` the test asserts only that the count is still 3. The comment promises "fetched again, nothing doubled", but a refetch that reordered rows or left them unread again would pass. Reading row 0 and row 2 through a fresh `getAdapter()` call and checking "Sign in daily" and "New rates" pins the order. Asking `getUnread(null)` for 0 again pins that the refetch marks what it lists as read, as the first listing already does.

A second test would repeat the badge lookup and the open-and-wait sequence almost word for word. So I lift both into private helpers. `badge(MainActivity)` returns the badge view of the grid adapter's item at position 2, exactly as the inline expression does now. `openList(MoreActivity, int)` clicks the title text and takes the started intent. It keeps the singleTop assertion, builds and sets up the activity, and idles in steps, at most 100, until the wanted number of rows is there. It must stay an instance method because it reads `app`. It declares `throws Exception` because `getActivityInfo` throws a checked exception. Both tests already declare that.

I consider a parameterised test instead of two methods. The two cases differ in row count, in which rows carry headers, and in whether the badge starts visible. A parameter table would hide those differences behind indices and make the assertions harder to read. Two explicit test methods sharing small helpers fit the existing style better. I also keep each test's own assertions on counts and titles outside the helper, so each test states its expectations. The helper's loop only waits; the assertion after it still reports any shortfall, as the original comment says, and I adjust that comment from "three rows" to the wanted number.

For the existing test, the refactor changes no assertion. The singleTop check, the 3-row count, the unread 0 and all header and title checks stay. The new click on the second row goes after the third row's reader check. `Host.nextStarted(1)` there takes the next started intent, the same way it does for the third row. So the later `Host.nextStarted(10)` after `newIntent` is still reached with the reader intents consumed.

Take the stored setup as one example. Today the second row yields only "Old rates" for its title and a GONE date. With the new lines, clicking its content also yields an intent for InfoReadActivity with extras title "Old rates" and content "Rates before May.". After the refetch, row 0 reads "Sign in daily", row 2 reads "New rates", and unread is 0.

The other example is the empty-store case, which today is untested. The badge after `Host.nextStarted(6)` is GONE, and `getUnread(null)` is 0 before the list opens. The list reaches two rows. Row 0 has title "Sign in daily", date "2024-05-02" and time "10:00:00". Row 1 has title "New rates" with a VISIBLE date reading "2024-05-01". Clicking row 0 starts InfoReadActivity with the title "Sign in daily". I assert only the title because the content of that server message is not pinned anywhere in the test. After destroying the list and pausing and resuming the tab, the badge is still GONE.

Edge cases: `setUp` forgets the NewDbHelper singleton and `tearDown` closes and forgets it. So the new test starts with an empty database under a fresh application, which is what "nothing stored" needs. Calling `getUnread(null)` before the list opens merely creates the helper, which teardown then closes. The notification redelivery is left to the first test; the new one does not repeat it. The empty case ends with the same round trip to the tab. That shows the badge does not appear once the list has marked the server messages as read.

The class comment describes only the one scenario. I extend it to mention that the stored row is opened as well. I add that the refetch is checked for order and read state. I also describe the second test, which stores nothing: no badge, a date header on each of the two server rows, and the reader receiving the first row's title.

No imports change. `TextView`, `GridView`, `ListView`, `ActivityController`, `Intent` and `ActivityInfo` are already imported, and every Host method the new code calls is already used the same way in the file.

@@ -4,7 +4,10 @@
  * and the bottom bar's badge counts that unread message. Opening the list shows it together with
  * the server's messages and marks them all read. Rows run newest first, with a date header only on
  * the first row of each day. The test then opens a row, redelivers a notification intent to the
- * open list, and checks that the badge clears on return.
+ * open list, and checks that the badge clears on return. The stored row opens the reader with its
+ * saved text too, and the refetch keeps the order and leaves nothing unread. A second test stores
+ * nothing first: the badge stays hidden, the server's two messages lie on different days so each
+ * row shows its own date, and opening one hands its title to the reader.
  */
 package com.elrara.call.dial.ui;
 
@@ -83,25 +86,13 @@
 		MainActivity main = Host.main();
 		ActivityController<MoreActivity> moreTab = Host.tab(main, MoreActivity.class, 3);
 		MoreActivity more = moreTab.get();
-		// The badge view of the bottom bar's item at position 2, taken from the grid's adapter.
-		TextView count = (TextView) ((GridView) main.findViewById(R.id.gv_bottommainPage)).getAdapter()
-				.getView(2, null, null).findViewById(R.id.recommed_count);
+		TextView count = badge(main);
 		Host.nextStarted(6);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
 
-		Host.clickText(more, app.getString(R.string.msg_info_title));
-		Intent open = Host.nextStarted(1);
-		// The list must be declared singleTop, so the notification intent later reaches the open
-		// instance instead of creating another.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(open.getComponent(), 0).launchMode);
-		ActivityController<MsgListActivity> list = Robolectric.buildActivity(MsgListActivity.class, open).setup();
+		ActivityController<MsgListActivity> list = openList(more, 3);
 		ListView rows = (ListView) list.get().findViewById(R.id.message_list);
-		// The list fills asynchronously. The loop idles in steps, at most 100, until three rows
-		// are there; the assertion after it reports any shortfall.
-		for (int i = 0; i < 100 && rows.getAdapter().getCount() < 3; i++) {
-			Host.idle(1);
-		}
 		ListAdapter adapter = rows.getAdapter();
 		assertEquals(3, adapter.getCount());
 		// Listing the messages left none of them unread.
@@ -124,6 +115,12 @@
 		assertEquals(InfoReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("New rates", read.getStringExtra("title"));
 		assertEquals("Calls cost less from today.", read.getStringExtra("content"));
+		// The stored message's row opens the reader the same way, with the text saved earlier.
+		second.findViewById(R.id.content).performClick();
+		Intent readOld = Host.nextStarted(1);
+		assertEquals(InfoReadActivity.class.getName(), readOld.getComponent().getClassName());
+		assertEquals("Old rates", readOld.getStringExtra("title"));
+		assertEquals("Rates before May.", readOld.getStringExtra("content"));
 
 		// a notification brings the open list to the front (single top): fetched again, nothing doubled
 		list.newIntent(new Intent(app, MsgListActivity.class).putExtra("account", "13900000099")
@@ -132,6 +129,10 @@
 		// The count is read from a fresh getAdapter call, so it reflects whatever adapter the
 		// refetch left on the list.
 		assertEquals(3, rows.getAdapter().getCount());
+		// The refetch keeps the newest-first order and leaves nothing unread.
+		assertEquals("Sign in daily", Host.text(rows.getAdapter().getView(0, null, rows), R.id.title));
+		assertEquals("New rates", Host.text(rows.getAdapter().getView(2, null, rows), R.id.title));
+		assertEquals(0, NewDbHelper.getInstance(app).getUnread(null));
 
 		// back on the More tab the bar shows no unread messages
 		list.pause().stop().destroy();
@@ -141,4 +142,65 @@
 		Host.nextStarted(6);
 		assertEquals(View.GONE, count.getVisibility());
 	}
+
+	@Test
+	public void withNothingStoredTheServersMessagesEachGetTheirDay() throws Exception {
+		MainActivity main = Host.main();
+		ActivityController<MoreActivity> moreTab = Host.tab(main, MoreActivity.class, 3);
+		MoreActivity more = moreTab.get();
+		TextView count = badge(main);
+		Host.nextStarted(6);
+		// nothing stored, so nothing unread: the bar shows no badge before the list is opened
+		assertEquals(View.GONE, count.getVisibility());
+		assertEquals(0, NewDbHelper.getInstance(app).getUnread(null));
+
+		ActivityController<MsgListActivity> list = openList(more, 2);
+		ListView rows = (ListView) list.get().findViewById(R.id.message_list);
+		ListAdapter adapter = rows.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, NewDbHelper.getInstance(app).getUnread(null));
+		View first = adapter.getView(0, null, rows), second = adapter.getView(1, null, rows);
+		// Without the stored message the two server rows are neighbours on different days, so
+		// each of them shows its own date.
+		assertEquals("Sign in daily", Host.text(first, R.id.title));
+		assertEquals("2024-05-02", Host.text(first, R.id.date));
+		assertEquals("10:00:00", Host.text(first, R.id.time));
+		assertEquals("New rates", Host.text(second, R.id.title));
+		assertEquals("new day, own header", View.VISIBLE, second.findViewById(R.id.date).getVisibility());
+		assertEquals("2024-05-01", Host.text(second, R.id.date));
+
+		first.findViewById(R.id.content).performClick();
+		Intent read = Host.nextStarted(1);
+		assertEquals(InfoReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("Sign in daily", read.getStringExtra("title"));
+
+		// back on the More tab the bar still shows no unread messages
+		list.pause().stop().destroy();
+		moreTab.pause().resume();
+		Host.nextStarted(6);
+		assertEquals(View.GONE, count.getVisibility());
+	}
+
+	// The badge view of the bottom bar's item at position 2, taken from the grid's adapter.
+	private static TextView badge(MainActivity main) {
+		return (TextView) ((GridView) main.findViewById(R.id.gv_bottommainPage)).getAdapter()
+				.getView(2, null, null).findViewById(R.id.recommed_count);
+	}
+
+	// Opens the message list from the More tab and waits for the wanted number of rows.
+	private ActivityController<MsgListActivity> openList(MoreActivity more, int wanted) throws Exception {
+		Host.clickText(more, app.getString(R.string.msg_info_title));
+		Intent open = Host.nextStarted(1);
+		// The list must be declared singleTop, so the notification intent later reaches the open
+		// instance instead of creating another.
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(open.getComponent(), 0).launchMode);
+		ActivityController<MsgListActivity> list = Robolectric.buildActivity(MsgListActivity.class, open).setup();
+		ListView rows = (ListView) list.get().findViewById(R.id.message_list);
+		// The list fills asynchronously. The loop idles in steps, at most 100, until the wanted
+		// rows are there; the caller's assertion after it reports any shortfall.
+		for (int i = 0; i < 100 && rows.getAdapter().getCount() < wanted; i++) {
+			Host.idle(1);
+		}
+		return list;
+	}
 }
